The version check job test waits a fixed two seconds for the background store check and then expects the job to be finished. On a slow machine or network the check can outlast that, so the test fails though the service behaves correctly. When the check ends early, the rest is wasted. The test should wait for the job's end, within a generous limit, and still verify both outcomes.

The version check test calls onStartJob, sleeps for 2000 ms, drains the main looper once and then makes two assertions: no notification is posted, and shadowOf(service).isJobFinished is true. The cause of the problem is that the sleep has no connection to the event it stands for. The store check runs in the background and ends when its attempt to reach the store fails. How long that takes probably depends on name resolution and on the load of the machine, neither of which the test controls.

Two durations show the effect. If the check needs 2500 ms, the present lines look at isJobFinished shortly after 2000 ms, find false and fail with "the failed store check finishes the job", although the job would finish half a second later. If the check needs 100 ms, the result is right, but the test still sleeps for the full 2000 ms. There is a quieter weakness in the order of the assertions too: the notification list is read first, so with a slow check that assertion passes while nothing has been decided yet.

I want the wait to end on the condition itself. A longer sleep would only move the threshold and make every run slower. Instead, a small private helper, idleUntil, drains the main looper, evaluates the condition and sleeps for 20 ms, for at most 1500 turns. That allows at least 30 seconds of waiting before it returns false. The looper has to be drained on every turn, because the service may report its end through work posted there, and such work would never run if I only polled the flag. I count turns rather than compare clock readings because Robolectric controls the clocks that Android code sees, and a limit built from real sleeps doesn't depend on which clock the test gets. With the new lines, the 2500 ms check is noticed within about one turn of finishing and the test passes, while the 100 ms check ends the wait after roughly six turns.

The helper returns a Boolean instead of throwing, so the existing assertion message still explains a job that never finishes. That case must remain a failure: if the service forgets to call jobFinished, the turns run out, idleUntil returns false and assertTrue fails. It merely fails later than it does today.

The finished assertion now comes first, and the notification assertion is made only once the check is over. Between the two I keep one more drain of the main looper, so that a notification posted from work queued around the end of the job would still be caught. A notification posted from another thread after the job has reported its end could still slip past, but a service should have done its work before it calls jobFinished. The notification assertion also gets a message, since a bare failure there wouldn't say what was expected.

@@ -51,6 +51,22 @@
         // instance.
         AppConfigManager.getInstance().setPushToken(null)
         app.close()
+    }
+
+    /**
+     * Drains the main looper again and again until [condition] holds, for work that ends on a
+     * background thread. Returns false if it still does not hold after 1500 turns, which is at
+     * least 30 seconds.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        // Turns are counted, not clock time, because Robolectric controls the clocks that Android
+        // code sees. Thread.sleep takes real time, which the background thread needs.
+        repeat(1500) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 
     @Test
@@ -141,11 +157,14 @@
         // A true result means the work continues in the background and the service must call
         // jobFinished itself.
         assertEquals("the job runs on until the store check ends", true, service.onStartJob(anyJobParameters()))
-        // This gives the background store check time to end before main-looper work is drained.
-        Thread.sleep(2000)
+        // How long the background store check takes to fail is not known, so the wait ends when the
+        // job reports itself finished, not after a fixed time.
+        val finished = idleUntil { shadowOf(service).isJobFinished }
+        assertTrue("the failed store check finishes the job", finished)
+        // Work that the check left on the main looper runs before the notifications are read, so
+        // a notification posted from there would be seen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue("the failed store check finishes the job", shadowOf(service).isJobFinished)
+        assertTrue("a failed store check posts no notification", notifications.allNotifications.isEmpty())
     }
 
 }
